Replies to curtain commands are applied to whichever branch the shared model or the selected tab points at when the reply arrives, not to the branch the command was sent for. If the user drags one branch's slider and then uses the other branch, the wrong branch can take the percentage or have its status refresh held back or resumed, and the open or close animation can play on the wrong curtain. Each reply should affect only its own command's branch. A slider command the device answers with a negative result should also let status updates resume, as errors and timeouts do.

The callback that initcurtain builds never records which branch it belongs to. Each handler asks `model.updateBranch` at the moment it runs, and that model is one object that the next command writes over. Between send and reply the user can do more, so the answer may describe a later command than the one being answered.

The overlap needs no odd timing. The repeat check drops a button command only while another is pending and less than 500 ms have passed since the last send. A button press at 700 ms goes through while the first reply is still outstanding, and its caller has changed the model before initcurtain runs.

Take a slider drag to 60 on branch 1, followed by Close on branch 2 at 700 ms. The drag leaves `updateBranch` 1 and `updatePercent` 60, and `before` sets `needUpdate1` to false. Close then leaves 2 and 0. When the slider's success arrives, the present showUIWhenSetting sees branch 2, writes 0 into `switchState2` and sets `needUpdate2` to false. Branch 2 is now held back although nobody dragged it, and branch 1 never gets its 60 confirmed.

If the same drag times out instead, the present handler sets `needUpdate2` to true and leaves `needUpdate1` false. The hold that should be lifted stays, and a hold that branch 2 might legitimately have would be lost. The error handler has the same shape and fails the same way.

The animation has a related fault with a different source. showUIWhenSetting picks the image from `firstRadio` being selected when the reply comes in. Pressing Start on branch 1 and switching to the second tab before the reply makes the opening GIF play on `vCurtain2`, a curtain that has not been told to move. No second command is needed for that one; changing the tab is enough.

The remedy is to read the branch once, in initcurtain, after the checks have passed and before anything is sent, and let every handler use that value. I call it `commandBranch`, and the callback object captures it like any other local. With it, the timeout in the example sets `needUpdate1` to true and does not touch `needUpdate2`, whatever the model says by then.

The percentage needs more thought than the branch. Capturing it in the same way looks natural, but it goes wrong when both commands concern the same branch. Suppose the drag to 60 on branch 1 is followed at 700 ms by Close on branch 1. Today a late slider success writes `updatePercent`, which is 0 by then, and that suits the newer command. A captured 60 would put the older target back over it.

So I keep the last sent percentage per branch, in `sentPercent1` and `sentPercent2`, and the slider's success copies the value for its own branch. In the same-branch case that is still 0, as today. In the cross-branch case `sentPercent1` is 60 and `sentPercent2` is 0, so the reply writes 60 into `switchState1` and leaves branch 2 alone. Copying the whole model for each request would be another route, but it depends on how the model copies itself, and it brings back the stale 60.

Where these values are recorded matters too. I store them below the repeat check, so a dropped button press does not count as sent. Close on branch 1 at 300 ms after the drag is ignored, yet `updatePercent` is already 0, and today the slider's success writes that 0 although the curtain was told to go to 60. With the new fields the reply writes 60. It is the same defect seen from another side, because the reply again takes its facts from a command that is not its own.

A virtual device takes the early path and gets no callback, so the values have to be stored before that path as well. There the branch and percentage are read and used in the same call, so showUIWhenSetting still writes the model's own `updatePercent` back and the result is the same as now. That is why the assignment sits above the virtual check and not inside `before`.

For the animation, showUIWhenSetting compares the command's branch with the visible one and plays the GIF only if they match. Loading it into the command's own image even when that is hidden is the obvious alternative. I avoid it because the helper's name suggests it also raises a flag for the animation, and a GIF in a hidden view may never reach its end and clear that flag. The visible branch probably needs that flag clear to redraw its picture. Skipping costs only a cosmetic loop that nobody would see.

One outcome leaves the hold in place even when the branch is right. In `success`, a result other than true skips the UI update and does nothing about `needUpdate1` or `needUpdate2`, so a refused slider command keeps holding reports back. For a drag to 60 on branch 1, `needUpdate1` stays false today after a negative result; it becomes true with the new branch in the handler. The model is not rolled back there, in line with the error path, which leaves it to the next report to restore the real position.

Several things stay as they are. The request is still built from the same model, the toasts keep their resources, and `updating` is still cleared by any reply. An old reply can therefore clear it while a newer command is pending; that concerns when commands are let through, not which branch a reply belongs to, so I leave it alone. The screen and its click handlers only construct the presenter, switch branches and call the click methods, and none of those signatures change. showUIWhenSetting is private, so its first parameter can become the branch number.

Tests should drive the callback by hand with a stubbed device call. The main case is the drag to 60 on branch 1 and Close on branch 2 at 700 ms, with success, error and timeout each checked for both branches' percentage and hold. Next come the same-branch pair, which must end at 0 when Close is sent and at 60 when it is dropped, and a negative slider result, which must release branch 1. The last is Start on branch 1 with the second tab selected before the reply, where no GIF may load, alongside the ordinary case where it plays on `vCurtain1`.

@@ -72,11 +72,18 @@
     /**
      * While false, refreshCurtainStatus leaves branch 1's status text and slider alone, so a
      * report that arrives while a slider command is pending cannot overwrite the dragged value. It
-     * turns true again on error or timeout, or once a report shows branch 1 neither moving outward
-     * nor inward.
+     * turns true again on error, timeout or a negative result, or once a report shows branch 1
+     * neither moving outward nor inward.
      */
     private var needUpdate1 = true
     private var needUpdate2 = true
+    /**
+     * Percent of the last command for each branch that passed initcurtain's checks. A slider reply
+     * reads its branch's value here, because the model's updatePercent may already belong to a
+     * command for the other branch or to one that was dropped.
+     */
+    private var sentPercent1 = 0
+    private var sentPercent2 = 0
 
     private fun initcurtain(model: OgeHybridCurtainTwoRoadModel, action: String) {
         // Online state 2 means offline throughout this class, so the command is dropped with a
@@ -96,10 +103,18 @@
         if (this.updating && System.currentTimeMillis() - time < 500L && action != SEEKBAR) {
             return
         }
+        // Both branches share one model and the next command overwrites it, so the branch and
+        // percent of this command are kept here for the time its reply arrives.
+        val commandBranch = model.updateBranch
+        if (commandBranch == 1) {
+            sentPercent1 = model.updatePercent
+        } else if (commandBranch == 2) {
+            sentPercent2 = model.updatePercent
+        }
         // A virtual device skips the request entirely: the UI update and status refresh run right
         // away on the already-changed model.
         if (activity != null && activity!!.hybridModel.isVirtualDevice) {
-            showUIWhenSetting(model, action)
+            showUIWhenSetting(commandBranch, action)
             refreshCurtainStatus(model)
             return
         }
@@ -114,11 +129,7 @@
                 // During a slider command, status refreshes for the target branch are held back so
                 // the slider does not jump back to the old position.
                 if (action == SEEKBAR) {
-                    if (model.updateBranch == 1) {
-                        needUpdate1 = false
-                    } else if (model.updateBranch == 2) {
-                        needUpdate2 = false
-                    }
+                    setNeedUpdate(commandBranch, false)
                 }
             }
 
@@ -129,21 +140,19 @@
                 // On failure the hold on the branch is lifted, so the next report restores the
                 // real position.
                 if (action == SEEKBAR) {
-                    if (model.updateBranch == 1) {
-                        needUpdate1 = true
-                    } else if (model.updateBranch == 2) {
-                        needUpdate2 = true
-                    }
+                    setNeedUpdate(commandBranch, true)
                 }
             }
 
             override fun success(request: RequestInfo?, response: ResponseInfo?) {
                 super.success(request, response)
                 this@HybridCurtainTwoRoadPresenter.updating = false
-                // Only a positive result gets the UI update. A false result just clears updating
-                // and leaves the needUpdate flag as before() set it.
+                // Only a positive result gets the UI update. After any other result a slider
+                // command lifts the hold on its branch, just as error and timeout do.
                 if (response?.result == true) {
-                    showUIWhenSetting(model, action)
+                    showUIWhenSetting(commandBranch, action)
+                } else if (action == SEEKBAR) {
+                    setNeedUpdate(commandBranch, true)
                 }
             }
 
@@ -152,11 +161,7 @@
                 this@HybridCurtainTwoRoadPresenter.activity!!.showToastRes(2131821601)
                 this@HybridCurtainTwoRoadPresenter.updating = false
                 if (action == SEEKBAR) {
-                    if (model.updateBranch == 1) {
-                        needUpdate1 = true
-                    } else if (model.updateBranch == 2) {
-                        needUpdate2 = true
-                    }
+                    setNeedUpdate(commandBranch, true)
                 }
             }
 
@@ -304,12 +309,29 @@
     }
 
     /**
-     * Runs after a confirmed send, or at once for a virtual device. START and CLOSE each play
-     * their own one-shot GIF on the visible branch's image. SEEKBAR copies updatePercent into that
-     * branch's switch state and keeps its refresh hold.
-     */
-    private fun showUIWhenSetting(model: OgeHybridCurtainTwoRoadModel, action: String) {
-        val imageView = if (bindingView?.firstRadio!!.isSelected) {
+     * Runs after a confirmed send, or at once for a virtual device. The branch is the one the
+     * command was sent for, which need not be the selected one any more. START and CLOSE each play
+     * their own one-shot GIF on that branch's image while it is visible. SEEKBAR copies the
+     * branch's last sent percent into its switch state and keeps its refresh hold.
+     */
+    private fun showUIWhenSetting(branch: Int, action: String) {
+        if (action == SEEKBAR) {
+            // Only the branch that was updated takes the sent percentage.
+            if (branch == 1) {
+                activity?.hybridModel?.switchState1 = sentPercent1
+            } else if (branch == 2) {
+                activity?.hybridModel?.switchState2 = sentPercent2
+            }
+            setNeedUpdate(branch, false)
+            return
+        }
+        // After a tab change the command's curtain is hidden, and its GIF must not play on the
+        // curtain of the other branch.
+        val visibleBranch = if (bindingView?.firstRadio!!.isSelected) 1 else 2
+        if (branch != visibleBranch) {
+            return
+        }
+        val imageView = if (branch == 1) {
             bindingView!!.vCurtain1
         } else {
             bindingView!!.vCurtain2
@@ -318,15 +340,18 @@
             curtainAnimWithFlag(2131230944, imageView)
         } else if (action == CLOSE) {
             curtainAnimWithFlag(2131230928, imageView)
-        } else if (action == SEEKBAR) {
-            // Only the branch that was updated takes the sent percentage.
-            if (model.updateBranch == 1) {
-                activity?.hybridModel?.switchState1 = model.updatePercent
-                needUpdate1 = false
-            } else if (model.updateBranch == 2) {
-                activity?.hybridModel?.switchState2 = model.updatePercent
-                needUpdate2 = false
-            }
+        }
+    }
+
+    /**
+     * Holds back (false) or resumes (true) the text and slider refresh of one branch. Any branch
+     * number other than 1 or 2 changes nothing.
+     */
+    private fun setNeedUpdate(branch: Int, needUpdate: Boolean) {
+        if (branch == 1) {
+            needUpdate1 = needUpdate
+        } else if (branch == 2) {
+            needUpdate2 = needUpdate
         }
     }
 
